The browser screen asks for high-accuracy location about every 30 seconds, whether or not the user has turned on battery saver. Someone trying to make a low battery last still pays for precise positioning.

While battery saver is on, the screen should settle for balanced power accuracy, about every two minutes and no more often than every 30 seconds. The location settings check should ask for the same thing. Switching battery saver while updates are running should take effect straight away, without starting updates that were not running. With battery saver off, location should work as it does today.

The location request has only one form today. `createLocationRequest` takes no input and always sets `PRIORITY_HIGH_ACCURACY`, an `interval` of 30000 ms and a `fastestInterval` of 5000 ms. Both `checkSettingsLocation` and `startLocationUpdates` call it, so every check and every registration uses those three values. Nothing in that path looks at the state of the device's power settings.

That is a poor fit for battery saver. High accuracy is the priority that is most likely to bring in satellite positioning, and the user has just told the system to spend less. A screen for browsing profiles probably needs to know roughly where the user is, not the exact street corner, so a coarser fix at a slower pace should be good enough while battery saver is on.

I give `createLocationRequest` a `powerSaveMode` parameter and let it choose between two sets of values. With `false` it builds exactly the request it builds now. With `true` it uses `PRIORITY_BALANCED_POWER_ACCURACY`, an `interval` of 120000 ms and a `fastestInterval` of 30000 ms. The function stays a plain mapping from a flag to a request, and the caller decides which state applies.

The state comes from `PowerManager.isPowerSaveMode`, which exists from API 21. I do not know the minimum SDK of the app for certain, so the small helper that reads it returns `false` below `LOLLIPOP`. On such a device the screen keeps the present request, which is correct because there is no system battery saver state to follow there.

Take a user who opens the screen with battery saver already on. Under the present lines the registered request has high accuracy, 30000 ms and 5000 ms. Under the new lines `isPowerSaveMode()` gives `true`, so the request has balanced power, 120000 ms and 30000 ms. At the wanted interval that is one fix every two minutes where there were four, and the fastest accepted rate drops from one every 5 seconds to one every 30 seconds.

Reading the state only when updates start would leave a gap. Updates can run for a long time, and battery saver often switches on in the middle of a session, when the charge falls below a threshold. The `requestingLocationUpdates` guard makes any further call to `startLocationUpdates` do nothing while a callback is registered, so the old request would stay in force. The screen therefore has to react to the change itself, and the platform announces it with `ACTION_POWER_SAVE_MODE_CHANGED`.

I register a receiver for that action in `onCreate`, right after the location client is initialised, and unregister it in `onDestroy` just before the updates are stopped. Registering in `onStart` and `onStop` is the other obvious pairing, but the present teardown stops updates in `onDestroy`, so updates may well still be registered while the activity is stopped. A receiver that goes away earlier than the updates could miss a switch and leave the wrong request running. The broadcast has to be received by a registered receiver in any case, because the system does not deliver it to ones declared in the manifest.

When the broadcast arrives, the handler calls `stopLocationUpdates` and then `startLocationUpdates`. The first removes the callback and clears `requestingLocationUpdates`, so the second passes its guard and registers the same callback with a freshly built request. I prefer this to calling `requestLocationUpdates` a second time on a callback that is still registered, because it does not depend on how the client library treats a repeated registration. It also keeps a single place where a request is registered.

The handler must not turn tracking on by accident. The view model orders the start and the stop of updates, and a battery saver switch says nothing about whether the user has granted permission or whether tracking is wanted. So the handler only acts when `requestingLocationUpdates` is already `true`. If updates are stopped, the broadcast changes nothing, and the next ordinary start reads the current state anyway. This also keeps the reason for suppressing the `MissingPermission` lint check valid, since a restart only ever follows a start that the view model has ordered.

I also remember which kind of request is registered, in `usingPowerSaveRequest`, and compare it with the current state before restarting. Suppose battery saver goes on and off again quickly, and both broadcasts are handled after the second switch. The state reads `false` both times and the registered request is already the high-accuracy one, so neither broadcast causes a restart. Without the comparison, the screen would drop and register the callback twice for no benefit.

The settings check needs the same flag. It exists to find out whether the device settings satisfy the request that `startLocationUpdates` will make, so it should not demand high accuracy when balanced power is what will be used. With battery saver on, a device whose settings allow only coarse positioning may now pass the check, where today the user could be asked to change a setting that this mode does not need.

This leaves one case that I accept. If the check passes under battery saver and the user then switches it off, the restarted request asks for high accuracy without a new settings check. The request is still valid and should deliver whatever the enabled providers can offer, and the next check orders the high-accuracy request again. Running the check from the handler could bring up a system dialog at a moment when the user has only touched a battery switch, and the order of those steps belongs to the view model.

A restart may also deliver a location sooner than the interval suggests, because a new registration often starts with a recent fix. The callback already has to cope with a first location after any start, so I expect this to be harmless, though how the view model handles closely spaced locations still has to be checked. The receiver runs on the main thread, and the UI subscribers that order a start probably do too, so passing a `null` looper keeps giving the callback the same thread.

A test should pin down the three values of the request for each state, since those are the heart of the behaviour. With updates running, switching battery saver on should remove the callback once and register it again with balanced power and 120000 ms, and switching it off should bring back high accuracy and 30000 ms. With updates stopped, the broadcast should register nothing, and a broadcast that does not change the state should leave a running registration alone. After `onDestroy`, a further broadcast should have no effect.

@@ -6,14 +6,19 @@
  * emission into a view change, dialog, navigation or location action. The view model decides when
  * to check permission, check location settings, and start or stop updates, and the activity
  * carries those steps out with the fused location client. App foreground and background times and
- * every activity result are passed back to the view model.
+ * every activity result are passed back to the view model. The one location step the activity
+ * takes by itself is replacing the running request when battery saver is switched on or off.
  */
 package app.pickable.android.features.browser.views
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.PowerManager
 import android.view.View
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.Lifecycle
@@ -75,6 +80,22 @@
      */
     private var requestingLocationUpdates = false
 
+    /**
+     * True when the last registered location request was the battery saver one; it lets
+     * onPowerSaveModeChanged skip a restart that would register the same request again.
+     */
+    private var usingPowerSaveRequest = false
+
+    /**
+     * Registered from onCreate to onDestroy, the longest time location updates can be running, so
+     * no battery saver switch is missed while the activity is stopped.
+     */
+    private val powerSaveModeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            onPowerSaveModeChanged()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_browser)
@@ -315,6 +336,12 @@
 
         // Initialize location provider client
         initFusedLocationProviderClient()
+
+        // Only receivers registered in code get this broadcast, not ones from the manifest.
+        registerReceiver(
+            powerSaveModeReceiver,
+            IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+        )
     }
 
     /**
@@ -381,6 +408,8 @@
         super.onDestroy()
 
         ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
+        // Unregistered first, so a battery saver switch cannot restart the updates stopped below.
+        unregisterReceiver(powerSaveModeReceiver)
         // Updates are removed while the client and callback are still set; once both are nulled
         // below, any later safe call does nothing.
         stopLocationUpdates()
@@ -442,7 +471,8 @@
      * CheckSettingsCompleteListener.
      */
     private fun checkSettingsLocation() {
-        val locationRequest = buildLocationSettingsRequest(createLocationRequest())
+        val locationRequest =
+            buildLocationSettingsRequest(createLocationRequest(isPowerSaveMode()))
         LocationServices.getSettingsClient(this).checkLocationSettings(locationRequest)
             .addOnCompleteListener(
                 CheckSettingsCompleteListener(
@@ -473,15 +503,36 @@
     }
 
     /**
-     * High accuracy, with updates wanted about every 30000 ms (30 s) but accepted as often as
-     * every 5000 ms (5 s) when other apps request location more often.
-     */
-    private fun createLocationRequest(): LocationRequest {
+     * Normally high accuracy, with updates wanted about every 30000 ms (30 s) but accepted as
+     * often as every 5000 ms (5 s) when other apps request location more often. In battery saver
+     * the request drops to balanced power, with updates wanted about every 120000 ms (2 min) and
+     * accepted as often as every 30000 ms (30 s).
+     */
+    private fun createLocationRequest(powerSaveMode: Boolean): LocationRequest {
         return LocationRequest.create().apply {
-            priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-            interval = 30000L
-            fastestInterval = 5000L
-        }
+            if (powerSaveMode) {
+                priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+                interval = 120000L
+                fastestInterval = 30000L
+            } else {
+                priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+                interval = 30000L
+                fastestInterval = 5000L
+            }
+        }
+    }
+
+    /**
+     * Battery saver exists only from API 21 (LOLLIPOP); older devices always count as having it
+     * off.
+     */
+    private fun isPowerSaveMode(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false
+        }
+
+        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        return powerManager.isPowerSaveMode
     }
 
     /**
@@ -492,13 +543,26 @@
     private fun startLocationUpdates() {
         if (!requestingLocationUpdates) {
             requestingLocationUpdates = true
+            usingPowerSaveRequest = isPowerSaveMode()
             // A null looper makes the callback run on the calling thread's looper, which here is
-            // the thread this subscriber runs on.
+            // the thread the subscriber or the battery saver receiver runs on.
             fusedLocationClient?.requestLocationUpdates(
-                createLocationRequest(),
+                createLocationRequest(usingPowerSaveRequest),
                 locationCallback,
                 null
             )
+        }
+    }
+
+    /**
+     * Replaces a running request with the one that fits the new battery saver state. Updates that
+     * are not running stay off, because starting them is up to the view model.
+     */
+    private fun onPowerSaveModeChanged() {
+        if (requestingLocationUpdates && isPowerSaveMode() != usingPowerSaveRequest) {
+            // Stopping clears requestingLocationUpdates, which lets the start register again.
+            stopLocationUpdates()
+            startLocationUpdates()
         }
     }
 
